The fling handling in this AppBarLayout behavior corrects the vertical velocity so it agrees with the last scroll direction. It does this with an unparenthesised mix of && and || over a boolean flag, then multiplies the velocityY parameter by -1 in place. A reader has to work through four sign and flag combinations to see that only the sign changes, and afterwards velocityY no longer means what the caller passed. Make the rule readable at a glance and keep the reported velocity intact. Flings must behave as they do now, including before any pre-scroll and after a pre-scroll with dy of 0.

The rule in onNestedFling is simple: the vertical velocity handed to the superclass should point the same way as the last nested pre-scroll. The code states it indirectly. It asks whether velocityY is positive while scrollingDown is false, or negative while scrollingDown is true, and in either case multiplies by -1. Those are exactly the two disagreeing combinations, so the result is always the original magnitude with the sign the flag implies. Nothing in the expression says so; I have to enumerate the cases to be sure.

Two things make it harder to read than it should be. The condition relies on && binding tighter than ||, with no parentheses to show the grouping. And the result is written back into velocityY, so the name means the reported velocity above the if and the corrected one below it. The RecyclerView check and the final super call both depend on that second meaning, and the check needs a comment just to point out that it runs after the correction.

What the method wants from the pre-scroll is a sign, so I store a sign. The boolean becomes a float, scrollSign, holding either SIGN_DOWN, which is 1f, or SIGN_UP, which is -1f. The correction then becomes one call, Math.copySign(velocityY, scrollSign), which is the standard library's name for this very operation: the magnitude of the first argument with the sign of the second. The result goes into a final local, alignedVelocityY, so velocityY keeps the value that was passed in.

The smaller alternative is to keep the boolean and choose between Math.abs(velocityY) and its negation. That also works, but it still translates a flag into a sign at the point of use, and the reader has to recombine two branches into one idea. Adding parentheses to the existing condition would settle the precedence question and nothing else. With the sign recorded when the scroll happens, the fling code has no branch left for the correction at all.

Take a fling with velocityY of 1200 after a pre-scroll whose dy was -10. Today scrollingDown is false, the first half of the condition holds, and velocityY becomes -1200. With the new lines scrollSign is -1f and alignedVelocityY is -1200 as well. For velocityY of -800 after a dy of 15, the flag is true, the second half holds and the result is 800; copySign with 1f also gives 800. When the two already agree, say 500 after a dy of 15, both forms leave 500 alone.

The case to be careful with is a dy of 0. The present assignment, dy > 0, makes it false, so it counts as not scrolling down. Math.signum looks tempting for recording the direction, but it would yield 0, and copySign treats a positive zero as a positive sign, which would turn that case into a downward one. So both onNestedPreScroll overloads use the same dy > 0 test as before, choosing SIGN_DOWN or SIGN_UP. The initial value has to be SIGN_UP for the same reason: the flag starts false, and a fling that arrives before any pre-scroll must still be treated as not scrolling down.

A velocity of exactly 0 is the one input whose bits can differ. The old condition leaves it untouched, while copySign with -1f returns negative zero. Negative zero compares equal to zero and is not less than 0, so the RecyclerView branch is skipped just as it is now, and the superclass receives a value that is numerically the same. I don't think that warrants a special case.

The order of work stays put. Each pre-scroll overload still records the direction after its super call, and the RecyclerView check still tests the corrected velocity, now by its own name. I leave the overwriting of consumed from childAdapterPosition > 3 alone, since it is a separate decision and not part of the sign rule. Several comments do have to follow: the class description and the note in the untyped overload both speak of a flag, and the field's description is phrased as true or false.

A test should drive the behavior through a pre-scroll and then a fling, and check the velocity that reaches the superclass. The useful table is positive and negative velocityY against a dy above, below and equal to 0, plus a fling with no pre-scroll before it. The dy of 0 row and the initial state matter most, because those are what a later tidy-up towards signum would silently break.

@@ -1,7 +1,7 @@
 /*
- * AppBarLayout behavior that changes nested fling handling. Each nested pre-scroll records whether
- * its dy was positive. onNestedFling then reads that flag to force the fling velocity's sign to
- * match the last scroll direction. When the target is a RecyclerView and the corrected velocity is
+ * AppBarLayout behavior that changes nested fling handling. Each nested pre-scroll records its
+ * direction as a sign, positive only when dy > 0. onNestedFling then gives the fling velocity that
+ * sign, keeping its magnitude. When the target is a RecyclerView and the corrected velocity is
  * negative, it also sets consumed from the adapter position of the first child before delegating.
  */
 package com.dravetra.dravetra.core.widget;
@@ -19,10 +19,16 @@
 
 public class FlingBehavior extends AppBarLayout.Behavior{
     /**
-     * True when the most recent nested pre-scroll had dy > 0. It starts false, so a fling before
-     * any pre-scroll is treated as not scrolling down.
+     * The two values of scrollSign. A positive sign means scrolling down, as it does for dy.
      */
-    private boolean scrollingDown;
+    private static final float SIGN_DOWN = 1f;
+    private static final float SIGN_UP = -1f;
+
+    /**
+     * SIGN_DOWN when the most recent nested pre-scroll had dy > 0, SIGN_UP otherwise. It starts as
+     * SIGN_UP, so a fling before any pre-scroll is treated as not scrolling down.
+     */
+    private float scrollSign = SIGN_UP;
 
     public FlingBehavior() {
     }
@@ -37,13 +43,12 @@
                                  @NonNull View target, float velocityX,
                                  float velocityY, boolean consumed) {
         //处理向上滑和dy > 0向下滑不一致
-        if (velocityY > 0 && !scrollingDown || velocityY < 0 && scrollingDown) {
-            velocityY = velocityY * -1;
-        }
+        // Keeps the reported magnitude and takes only the sign from the last pre-scroll.
+        final float alignedVelocityY = Math.copySign(velocityY, scrollSign);
 
-        // Checked after the sign correction, so it depends on the last scroll direction as well as
-        // the raw velocity.
-        if (target instanceof RecyclerView && velocityY < 0) {
+        // Tests the aligned velocity, so any nonzero fling enters here when the last pre-scroll was
+        // not downward, whatever sign the fling was reported with.
+        if (target instanceof RecyclerView && alignedVelocityY < 0) {
             //第一个子项的位置大于3时consumed为true，否则为false
             final RecyclerView recyclerView = (RecyclerView) target;
             final View firstChild = recyclerView.getChildAt(0);
@@ -53,7 +58,7 @@
             consumed = childAdapterPosition > 3;
         }
 
-        return super.onNestedFling(coordinatorLayout, child, target, velocityX, velocityY, consumed);
+        return super.onNestedFling(coordinatorLayout, child, target, velocityX, alignedVelocityY, consumed);
     }
 
     /**
@@ -62,15 +67,16 @@
     @Override
     public void onNestedPreScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull AppBarLayout child, @NonNull View target, int dx, int dy, int[] consumed, int type) {
         super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, ViewCompat.TYPE_NON_TOUCH);
-        // Recorded after the super call. A dy of 0 counts as not scrolling down.
-        scrollingDown = dy > 0;
+        // Recorded after the super call. A dy of 0 counts as not scrolling down, so it must give
+        // SIGN_UP and not a zero sign.
+        scrollSign = dy > 0 ? SIGN_DOWN : SIGN_UP;
     }
 
     @Override
     public void onNestedPreScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull AppBarLayout child, @NonNull View target, int dx, int dy, int[] consumed) {
         super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed);
         // This overload without a type gets the same direction tracking, so both entry points keep
-        // the flag current.
-        scrollingDown = dy > 0;
+        // the sign current.
+        scrollSign = dy > 0 ? SIGN_DOWN : SIGN_UP;
     }
 }
